A recharge record keeps created_at, pay_time_at and updated_at only as raw server text. Any screen that wants to sort a list of recharges by when they happened, check whether a record has a pay time, or compare the pay time with the creation time has to parse those strings itself, and no two screens are likely to do it the same way. The record should offer these timestamps as real points in time, a newest-first ordering for record lists, and the gap between creation and payment. None of the existing JSON binding or string getters should change.

Today the record is a plain holder. The three timestamps, createAt (bound to created_at), payTimeAt and updatedAt, are Strings that Gson copies in as received. The comment on payTimeAt says so outright: the class neither parses it nor orders it against created_at. The adapters show these strings directly in text views, such as getCreateAt in one recharge list and getPayTimeAt in the order list, and the view model keeps a list of records under moreRecords. Showing text this way is fine. But as soon as anyone needs to order that list, or decide whether a record was ever paid, the raw strings are not enough.

The gap is that the one class that knows these fields are timestamps gives no way to use them as time. String comparison happens to sort one fixed layout correctly, but it breaks once the server mixes "2023-05-04 12:30:00" with "2023-05-04T04:30:00.000000Z". It also says nothing about time zones and cannot compute a difference. So the parsing belongs here, next to the fields, and not in each adapter.

I will add read-only Date accessors beside the existing string getters: getCreatedAtDate, getPayTimeAtDate and getUpdatedAtDate. I am not changing the existing getters or the fields. The adapters call getCreateAt, getPayTimeAt, getPayPackageName, getRechargeMoney and getTradeNo and must keep receiving the same Strings and Number. Gson also binds through the @SerializedName fields, so the wire format has to stay untouched. The new static constants are ignored by Gson, because it skips static fields by default, and Java serialization does not write them either.

All three accessors share one private static parser. It trims the text and requires at least 19 characters, the length of "yyyy-MM-dd HH:mm:ss". It requires the character at index 10 to be a space or a 'T', and rebuilds the first 19 characters with a space there. It then parses that with a non-lenient SimpleDateFormat in Locale.US. A value ending in 'Z' is read as UTC. Every other value is read in the device's default time zone. Anything after the 19th character, such as fraction digits or a zone suffix, is dropped before parsing. Null, short text, a wrong separator, or a ParseException all give null.

I considered the simpler option of a single fixed SimpleDateFormat pattern for the whole string, but I can't know which layout the backend sends. Snake-case keys like these often come with either the space-separated layout or ISO text with microseconds and a trailing Z, and SimpleDateFormat mishandles six fraction digits ("SSSSSS" counts them as milliseconds). Cutting to the common 19-character prefix handles both layouts and avoids that trap. I also decided against java.time: this runs on Android, where java.time needs a newer API level or desugaring, and nothing in the file assumes either.

I create a new SimpleDateFormat on every call instead of keeping a shared one. The format is not thread-safe, and these accessors may run from a comparator during a background sort or from binding on the main thread. The cost is small per call. Storing the parsed result in the record would add mutable state that Gson and the setters would have to keep in step, and that is not what this change is about.

Non-lenient parsing matters for impossible dates. With lenient parsing, "2023-02-30 10:00:00" would roll over into March and quietly give a wrong instant. Non-lenient parsing throws, and the accessor returns null. Numeric offsets such as "+08:00" are a known limit: they are cut away and the time is read in the default zone. I will say so in the parser's comment instead of pretending to support them.

For ordering, I will add a public static Comparator, NEWEST_FIRST. It sorts by the pay time when that is readable and otherwise by the creation time, through a private getSortDate. Records with neither timestamp readable sort after all the others and compare equal to each other, so a stable sort such as Collections.sort leaves them in their original order. Putting unknowns last is deliberate: a record with unreadable data should not jump to the top of a newest-first list. I use an anonymous class so the file stays in plain Java without lambdas.

To compare payment with creation, getPayDelayMillis returns the pay time minus the creation time in milliseconds as a Long, or null unless both parse. I do not clamp a negative result. A pay time before creation is odd data, and hiding it would only make it harder to notice. isPayTimeOrdered gives a yes or no on top of that: true only when both timestamps parse and the delay is zero or more. hasPayTime is true only when pay_time_at parses. Its comment states that it says nothing about pay_status, because I do not know that field's codes and will not guess what they mean.

Take an example. With created_at "2023-05-04 12:30:00" and pay_time_at "2023-05-04 12:31:15", the current class can only hand back those two strings. After the change, both Date accessors return instants in the default zone, getPayDelayMillis returns 75000, isPayTimeOrdered is true and hasPayTime is true. For a record whose created_at is "2023-05-04T04:30:00.000000Z" and whose pay_time_at key is absent, getCreatedAtDate returns 04:30 UTC, getPayTimeAtDate is null, hasPayTime is false, getPayDelayMillis is null, and NEWEST_FIRST sorts the record by its creation instant.

Some comments must change along with the code. The payTimeAt comment saying the class neither parses nor orders the value becomes false and has to say what is parsed and how. The createAt comment should point to the parsed accessor so the naming mismatch stays explained. The class header should mention that the timestamps can now be read as Dates, and that the JSON mapping and string getters are unchanged.

Edge cases for tests: null and empty strings; "2023-05-04" (too short); "2023-05-04/12:30:00" (wrong separator); "2023-02-30 10:00:00" (impossible date); the Z suffix versus none, checked by setting the default TimeZone in the test; and a negative delay. For the comparator, a test should sort a mixed list and check three things: records with a pay time are ordered by pay time, records without one fall back to created_at, and records with nothing readable stay at the end in their original order.

No caller has to change. The existing string getters, the setters and the Gson field names keep their current behaviour, and the new members are additive. The adapters may later switch to the comparator or the Date accessors when they need ordering or formatted times, but nothing forces them to.

@@ -3,20 +3,56 @@
  * every field a reference or boxed type so that absent keys read back as null. It holds the nested
  * pay_package object alongside flat pay_package_id and pay_package_name values, plus a card_type
  * object, and nothing here checks that the nested and flat values agree. cardType and payPackage
- * have getters but no setters, so only Gson's direct field writes fill them.
+ * have getters but no setters, so only Gson's direct field writes fill them. The created_at,
+ * pay_time_at and updated_at texts stay as received, but can also be read as Dates, compared with
+ * each other, and used to order records newest first; the JSON mapping and string getters are
+ * unchanged by this.
  */
 package com.ky.easyback.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class RechargeRecord implements Serializable {
+    /**
+     * Layout that every timestamp is reduced to before parsing: its first 19 characters, with a
+     * 'T' date-time separator turned into a space.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int TIMESTAMP_LENGTH = 19;
+
+    /**
+     * Orders records newest first by pay_time_at, falling back to created_at when the pay time is
+     * absent or unreadable. Records with neither timestamp readable go last and compare equal, so a
+     * stable sort keeps them in their given order.
+     */
+    public static final Comparator<RechargeRecord> NEWEST_FIRST = new Comparator<RechargeRecord>() {
+        @Override
+        public int compare(RechargeRecord left, RechargeRecord right) {
+            Date leftDate = left.getSortDate();
+            Date rightDate = right.getSortDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     @SerializedName("card_type")
     private CardType cardType;
     /**
      * Named createAt, with getCreateAt and setCreateAt, although the JSON key is created_at; only
-     * the annotation binds them.
+     * the annotation binds them. getCreatedAtDate reads the same text as a Date.
      */
     @SerializedName("created_at")
     private String createAt;
@@ -43,7 +79,8 @@
     @SerializedName("pay_status")
     private Integer payStatus;
     /**
-     * Raw timestamp text; this class neither parses it nor orders it against created_at.
+     * Raw timestamp text, kept as received. getPayTimeAtDate reads it as a Date, and
+     * getPayDelayMillis and isPayTimeOrdered compare it with created_at.
      */
     @SerializedName("pay_time_at")
     private String payTimeAt;
@@ -77,6 +114,13 @@
         return this.createAt;
     }
 
+    /**
+     * created_at read as a Date, or null when absent or not in a recognised layout.
+     */
+    public final Date getCreatedAtDate() {
+        return parseTimestamp(this.createAt);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -109,6 +153,20 @@
         return this.payTimeAt;
     }
 
+    /**
+     * pay_time_at read as a Date, or null when absent or not in a recognised layout.
+     */
+    public final Date getPayTimeAtDate() {
+        return parseTimestamp(this.payTimeAt);
+    }
+
+    /**
+     * True only when pay_time_at holds a readable timestamp; says nothing about pay_status.
+     */
+    public final boolean hasPayTime() {
+        return getPayTimeAtDate() != null;
+    }
+
     public final Integer getPayType() {
         return this.payType;
     }
@@ -133,11 +191,44 @@
         return this.updatedAt;
     }
 
+    /**
+     * updated_at read as a Date, or null when absent or not in a recognised layout.
+     */
+    public final Date getUpdatedAtDate() {
+        return parseTimestamp(this.updatedAt);
+    }
+
     public final Integer getUserId() {
         return this.userId;
     }
 
     /**
+     * Milliseconds from created_at to pay_time_at, or null unless both are readable. A negative
+     * value means the pay time precedes creation; it is reported, not corrected.
+     */
+    public final Long getPayDelayMillis() {
+        Date created = getCreatedAtDate();
+        Date paid = getPayTimeAtDate();
+        if (created == null || paid == null) {
+            return null;
+        }
+        return paid.getTime() - created.getTime();
+    }
+
+    /**
+     * True when both timestamps are readable and pay_time_at is not earlier than created_at.
+     */
+    public final boolean isPayTimeOrdered() {
+        Long delay = getPayDelayMillis();
+        return delay != null && delay >= 0;
+    }
+
+    private Date getSortDate() {
+        Date paid = getPayTimeAtDate();
+        return paid != null ? paid : getCreatedAtDate();
+    }
+
+    /**
      * Setters start here, skip cardType and payPackage, and accept null for every field.
      */
     public final void setCreateAt(String createAt) {
@@ -199,4 +290,33 @@
     public final void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss", followed by anything such as fraction
+     * digits or a zone suffix, which is dropped. A value ending in 'Z' is read as UTC; every other
+     * value, including one with a numeric offset, is read in the device's default time zone.
+     * Returns null for null or short text, a wrong separator, or an impossible date.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < TIMESTAMP_LENGTH) {
+            return null;
+        }
+        char separator = trimmed.charAt(10);
+        if (separator != ' ' && separator != 'T') {
+            return null;
+        }
+        String normalized = trimmed.substring(0, 10) + ' ' + trimmed.substring(11, TIMESTAMP_LENGTH);
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(trimmed.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
